The priority queue can only be unbounded. A producer that runs ahead of its consumers can pile up work without limit, and nothing tells it to slow down: put never waits, offer never refuses, and remainingCapacity always reports the largest int. I want to be able to give the queue a maximum size when I create it. When it is full, add should fail, offer should return false, put should wait for room and the timed offer should wait up to its timeout. Queues created as today must behave exactly as they do now, subclasses included.

Right now every insertion method goes straight to insert, which refuses a null, adds a stamped Entry under the lock, signals notEmpty once and returns true. Its own comment says it always answers true because the queue has no bound. put calls it and notes that it never waits. The timed offer is documented as never blocking. remainingCapacity returns Integer.MAX_VALUE unconditionally. There is no constructor at all, so the implicit no-argument one is the only way to build the queue. A caller therefore has no way to cap how many elements wait, and none of the waiting parts of the BlockingQueue contract on the producer side do anything.

I want an optional capacity fixed at construction. The existing no-argument constructor has to stay and keep meaning unbounded, because subclasses such as ImmediateModeQueue extend this class and probably rely on it implicitly. So I add a public no-argument constructor that delegates to a new one taking an int, with Integer.MAX_VALUE as the unbounded marker. The int constructor rejects anything below 1 with IllegalArgumentException. A capacity of zero would make put wait forever, and no elements could ever pass through.

The core of the change is a second condition, notFull, on the same lock, and a split of insert. The part that actually stores the element, stamps nextSequence and signals notEmpty moves into a private enqueue that expects the lock to be held and room to exist. insert keeps the null check before locking, but now returns false when queue.size() has reached capacity. offer(E) still returns insert's answer directly. add turns a false into IllegalStateException("Queue full"), the same contract AbstractQueue would give, without calling the overridable offer. The class promises that no insertion method calls another overridable one, so that a subclass overriding offer or add does not change put, and enqueue being private keeps that promise.

put and the timed offer cannot go through insert any more, because they must wait. Each does its own null check, takes the lock, loops while the queue is full, and then calls enqueue. put awaits notFull without a limit. The timed offer converts the timeout to nanoseconds and loops on awaitNanos, returning false once the remaining time reaches zero or below. This mirrors the loop already in the timed poll, so a timeout of 0 on a full queue answers false at once.

I take the plain lock() in both, not lockInterruptibly. The reason is compatibility. Today an interrupted thread calling put or the timed offer simply inserts, because insert uses lock(). If I switched to lockInterruptibly, every existing unbounded queue would start throwing InterruptedException at interrupted producers. With lock(), the while condition is false for an unbounded queue, await is never reached, and the only new source of InterruptedException is actually waiting on a full bounded queue. I mend put's comment so it explains this, and I replace the timed offer's "Never blocks" note.

Space has to be announced whenever an element leaves. extract is the shared path for take, both polls and drainTo. I make it signal notFull once when it really removed an entry, and signal nothing on an empty queue, where it still returns null. One removal frees one slot, so signal is enough there, for the same reason insert's comment gives for notEmpty. remove(Object) bypasses extract and deletes through the underlying iterator, so it needs its own notFull.signal() after iterator.remove(). The snapshot iterator's remove goes through that method, so it is covered. clear can free many slots at once, so it uses signalAll, and each woken producer rechecks the size in its loop.

remainingCapacity must keep returning Integer.MAX_VALUE for an unbounded queue, so that case stays a lock-free early return. For a bounded queue it takes the lock and returns capacity minus queue.size(). The size check in insert, put and the timed offer uses >= against capacity. For the unbounded case that can only become true at Integer.MAX_VALUE elements, which the backing PriorityQueue could not hold anyway.

I considered letting insert take a flag or a timeout and doing all the waiting inside it. That would force InterruptedException into the signatures of add and offer, or require wrapping it. Keeping the non-waiting and waiting paths separate, both ending in enqueue, is simpler and matches how take and the timed poll already sit next to the plain poll.

Two examples. With a queue built by new PriorityQueueBase<>(2) that already holds two elements, offer(x) today would not even compile against a capacity constructor. Under the new lines it returns false, add(x) throws IllegalStateException, remainingCapacity() returns 0, and a put(x) blocks until a take removes one element. That take's extract signals notFull, and the put then enqueues and returns. With a queue built the old way, holding three elements, offer returns true, put returns at once, and remainingCapacity() still returns Integer.MAX_VALUE, exactly as today.

Several comments become false and need mending. The file's header says the queue is unbounded and that every insertion path goes through insert. The class Javadoc opens with "Unbounded blocking queue". insert's doc says it always returns true. The remainingCapacity comment speaks of having no limit at all. I rewrite each to describe the optional bound and enqueue, and keep the rest of their wording.

One small difference remains. The timed offer now reads unit before locking, so a null unit throws NullPointerException where it was silently ignored before. A null TimeUnit is not a meaningful argument to a timed method, so I accept this rather than contort the code to defer the conversion. The null-element check still comes first, so a null element keeps giving NullPointerException before anything else.

A test should pin down several things. The constructor must reject 0 and negative capacities. A full bounded queue must refuse offer, throw from add and return false from a zero-timeout offer. put on a full queue must be released by take, poll, remove, drainTo and clear. The timed offer must succeed if space appears before the timeout. remainingCapacity must count down and back up. An interrupted thread calling put on an unbounded queue must still insert without throwing. FIFO order among equal-priority elements must survive producers that waited.

@@ -1,10 +1,12 @@
 /*
  * Keeps every element in a java.util.PriorityQueue of Entry wrappers, all guarded by one
- * ReentrantLock, so the queue acts as a thread-safe, unbounded BlockingQueue. Each insertion path
- * goes through insert, which stamps the element with the next arrival number and signals notEmpty
- * once. take and the timed poll wait on that condition, and every removal path reads through
- * extract while holding the lock. The wrapped queue's comparator decides the order: first the
- * elements themselves, then the arrival number for elements that compare equal. The iterator works
+ * ReentrantLock, so the queue acts as a thread-safe BlockingQueue, unbounded unless a capacity is
+ * given at construction. Each insertion path ends in enqueue, which stamps the element with the
+ * next arrival number and signals notEmpty once. take and the timed poll wait on that condition,
+ * and every removal path reads through extract while holding the lock. Removals signal notFull,
+ * on which put and the timed offer wait while a bounded queue is full. The wrapped queue's
+ * comparator decides the order: first the elements themselves, then the arrival number for
+ * elements that compare equal. The iterator works
  * on a copy taken under the lock, so it never sees later changes.
  */
 package free.mobilerecharge.com.scheduler;
@@ -23,9 +25,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Unbounded blocking queue that hands out its elements in priority order. An element that is
- * Comparable is ordered by its own compareTo; other Prioritized elements by PriorityComparator.
- * Elements that compare equal leave in the order they came in.
+ * Blocking queue that hands out its elements in priority order. It is unbounded by default; a
+ * queue built with a capacity holds at most that many elements, and then add throws
+ * IllegalStateException, offer returns false, put waits for room and the timed offer waits up to
+ * its timeout. An element that is Comparable is ordered by its own compareTo; other Prioritized
+ * elements by PriorityComparator. Elements that compare equal leave in the order they came in.
  *
  * Every insertion method inserts by itself and never calls another overridable method, so a
  * subclass that overrides offer or add does not change how put and the timed offer behave.
@@ -34,6 +38,12 @@
 
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
+	private final Condition notFull = lock.newCondition();
+	/**
+	 * Maximum number of elements held at once. Integer.MAX_VALUE means unbounded, in which case
+	 * no insertion ever waits or fails for want of room.
+	 */
+	private final int capacity;
 	private final Comparator<Prioritized> priorityComparator = new PriorityComparator<>();
 	/**
 	 * The sequence tie-break is what makes equal elements leave first-in, first-out. For example,
@@ -64,6 +74,25 @@
 			this.element = element;
 			this.sequence = sequence;
 		}
+	}
+
+	/**
+	 * Creates an unbounded queue.
+	 */
+	public PriorityQueueBase() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity elements.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public PriorityQueueBase(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.capacity = capacity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +108,8 @@
 
 	/**
 	 * The null check runs before the lock is taken, so a null is refused without touching the
-	 * queue. The method always returns true because the queue has no bound.
+	 * queue. The method never waits: it returns false when a bounded queue is full and true
+	 * otherwise, so an unbounded queue always answers true.
 	 */
 	private boolean insert(E object) {
 		if (object == null) {
@@ -87,10 +117,10 @@
 		}
 		lock.lock();
 		try {
-			queue.add(new Entry<E>(object, nextSequence++));
-			// signal rather than signalAll is enough, because one insertion makes exactly one
-			// element available to one waiting taker.
-			notEmpty.signal();
+			if (queue.size() >= capacity) {
+				return false;
+			}
+			enqueue(object);
 			return true;
 		} finally {
 			lock.unlock();
@@ -98,17 +128,34 @@
 	}
 
 	/**
+	 * Callers must already hold the lock and have checked that there is room.
+	 */
+	private void enqueue(E object) {
+		queue.add(new Entry<E>(object, nextSequence++));
+		// signal rather than signalAll is enough, because one insertion makes exactly one
+		// element available to one waiting taker.
+		notEmpty.signal();
+	}
+
+	/**
 	 * Callers must already hold the lock. The method returns null on an empty queue, which poll
-	 * passes straight through.
+	 * passes straight through. Taking an element frees one slot, so one waiting inserter is woken.
 	 */
 	private E extract() {
 		Entry<E> entry = queue.poll();
-		return entry == null ? null : entry.element;
+		if (entry == null) {
+			return null;
+		}
+		notFull.signal();
+		return entry.element;
 	}
 
 	@Override
 	public boolean add(E object) {
-		return insert(object);
+		if (insert(object)) {
+			return true;
+		}
+		throw new IllegalStateException("Queue full");
 	}
 
 	@Override
@@ -118,16 +165,45 @@
 
 	@Override
 	public void put(E object) throws InterruptedException {
-		// This never waits, so the declared InterruptedException is never thrown from here.
-		insert(object);
-	}
-
-	/**
-	 * Never blocks: the queue is unbounded.
+		if (object == null) {
+			throw new NullPointerException();
+		}
+		// The plain lock is taken, not lockInterruptibly, so on a queue with room an interrupted
+		// caller still inserts; InterruptedException comes only from waiting on a full queue.
+		lock.lock();
+		try {
+			while (queue.size() >= capacity) {
+				notFull.await();
+			}
+			enqueue(object);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits up to the timeout for room in a bounded queue and returns false if none appears. An
+	 * unbounded queue never waits.
 	 */
 	@Override
 	public boolean offer(E object, long timeout, TimeUnit unit) throws InterruptedException {
-		return insert(object);
+		if (object == null) {
+			throw new NullPointerException();
+		}
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (queue.size() >= capacity) {
+				if (nanos <= 0) {
+					return false;
+				}
+				nanos = notFull.awaitNanos(nanos);
+			}
+			enqueue(object);
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -199,9 +275,17 @@
 
 	@Override
 	public int remainingCapacity() {
-		// There is no capacity limit to report, so the largest int stands in for unbounded, as
+		// An unbounded queue has no limit to report, so the largest int stands in for it, as
 		// BlockingQueue expects.
-		return Integer.MAX_VALUE;
+		if (capacity == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		lock.lock();
+		try {
+			return capacity - queue.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -223,6 +307,7 @@
 				// not be the oldest.
 				if (object.equals(iterator.next().element)) {
 					iterator.remove();
+					notFull.signal();
 					return true;
 				}
 			}
@@ -255,6 +340,8 @@
 		lock.lock();
 		try {
 			queue.clear();
+			// Clearing may free many slots at once, so every waiting inserter gets to retry.
+			notFull.signalAll();
 		} finally {
 			lock.unlock();
 		}
